When a string of RTC parameters is turned into an RtcParamEntity, some of its bytes disappear. Byte 4, between the used flag and the master key slice, and bytes 54 to 65, between the first reserved slice and the KSN block, are not stored anywhere, so a caller who needs them has to cut up the raw string again. Keep both stretches on the entity as hex text, readable and settable like the other fields, and show them at the end of its text form. Existing fields, their values and the accepted input length must stay as they are.

The parser cuts the converted bytes at fixed offsets and stores each slice as hex. The used flag takes four bytes from offset 0, so it ends at byte 3, and setMKey starts at offset 5. Byte 4 falls between them and nothing picks it up. Further on, the reserved slice takes eight bytes from offset 46 and ends at byte 53, while the KSN block starts at 66, which leaves bytes 54 to 65 out as well. The comment on parse admits the second hole but says nothing about the first.

That makes thirteen bytes of a 147-byte record that the entity silently drops. Anyone comparing what was received with what was parsed, or wanting to know whether those positions ever carry something, has to go back to the raw string and repeat the offset arithmetic. The entity is the place that knows the layout, so it should hand these bytes over too.

I don't know what the bytes mean, and the present lines give no hint beyond their position. So I don't want names that promise a meaning. Calling the second stretch a second reserved part would be tempting, since there is already a reserved1Part, but that would be a guess about the format. I go for unmapped1Part and unmapped2Part, numbered in input order, with a comment on each that states only which bytes it holds.

Another way would be to keep the whole converted array and offer a general slice method. That would push the offsets back onto the caller, which is the very thing the entity is there to avoid, and it would sit oddly beside fields that all hold ready-made hex strings. Widening a neighbouring slice, say letting the used flag run to five bytes, is worse: it would change a value that callers may already compare against. Two extra String fields with a setter and getter each match how the rest of the entity is built.

Take an input whose byte at each position equals that position, so 00, 01, 02 and so on up to 92 in hex, 147 bytes in all. Today the used flag comes from bytes 00 to 03 and the reserved slice from bytes 2E to 35, and neither 04 nor the run from 36 to 41 can be read from any field. With the new fields, getUnmapped1Part gives 04 and getUnmapped2Part gives 363738393A3B3C3D3E3F4041, assuming Util.byteArray2Hex writes plain upper-case pairs, which still has to be checked. The used flag and the reserved slice come out exactly as before, because their offsets and lengths don't move.

The length requirement doesn't change either. The KSN block already needs the input to reach 66 + 81 = 147 bytes, and both new slices end well before that: the first needs five bytes, the second needs 66. An input that parses today still parses. One that is too short is still unusable, and the empty check at the top of parse still comes first. The one-byte slice is shorter than any of the neighbouring ones, but subBytes is given an offset and a count in the same way, so I expect no special case there.

The text form should include the new values, otherwise the holes stay hidden exactly where someone is likely to look for them. I put both after the Param_Ksn_Part_t entry, quoted like the scalar fields, so all the text before them stays in its present order. The closing brace simply moves further back. Code that compares the complete string would notice this, and that is intended. The comment on parse also has to change, since its remark that bytes 54 to 65 go unread stops being true.

A test should build the counting input above and check both new getters, together with the used flag, the master key slice and the reserved slice on either side, so that an offset slip of one shows up at once. It should also confirm that exactly 147 bytes are enough, and that the text form carries both values after the KSN entry. The class leans on Android's TextUtils, so such a test probably needs an Android environment or a stub for it.

@@ -26,6 +26,16 @@
     private String pinIpekPart;
     private String reserved1Part;
     /**
+     * Input byte 4, between the used flag and the master key slice. Its meaning is not known here,
+     * so it is kept as plain hex.
+     */
+    private String unmapped1Part;
+    /**
+     * Input bytes 54 to 65, between the reserved slice and the KSN block. Their meaning is not
+     * known here, so they are kept as plain hex.
+     */
+    private String unmapped2Part;
+    /**
      * Holds 9 entries in input order, each a String[3]. The getter returns this same list object,
      * so a caller's changes to it show up in the entity.
      */
@@ -38,7 +48,8 @@
     /**
      * Null or empty input fails early with a NullPointerException and never reaches the byte
      * conversion. The offsets are fixed, and the last slice ends at 66 + 81 = 147, so the
-     * converted input must hold at least 147 bytes. Bytes 54 to 65 are not read into any field.
+     * converted input must hold at least 147 bytes. Byte 4 and bytes 54 to 65 have no known
+     * meaning and go into the two unmapped fields, so every one of the 147 bytes is kept.
      */
     private void parse(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -46,6 +57,7 @@
         }
         byte[]bytes = Util.HexStringToByteArray(data);
         setUsedFlag(Util.byteArray2Hex(subBytes(bytes, 0, 4)));
+        setUnmapped1Part(Util.byteArray2Hex(subBytes(bytes, 4, 1)));
         setMKey(Util.byteArray2Hex(subBytes(bytes, 5, 8)));
         setTrackKsnPart(Util.byteArray2Hex(subBytes(bytes, 13, 3)));
         setEmvKsnPart(Util.byteArray2Hex(subBytes(bytes, 16, 3)));
@@ -54,6 +66,7 @@
         setEmvIpekPart(Util.byteArray2Hex(subBytes(bytes, 30, 8)));
         setPinIpekPart(Util.byteArray2Hex(subBytes(bytes, 38, 8)));
         setReserved1Part(Util.byteArray2Hex(subBytes(bytes, 46, 8)));
+        setUnmapped2Part(Util.byteArray2Hex(subBytes(bytes, 54, 12)));
 
         // 9 entries, each made of three 3-byte parts
         byte[] keyparts = subBytes(bytes, 66, 81);
@@ -113,6 +126,24 @@
         this.ksnParts = ksnParts;
     }
 
+    public void setUnmapped1Part(String unmapped1Part) {
+        this.unmapped1Part = unmapped1Part;
+    }
+
+    public void setUnmapped2Part(String unmapped2Part) {
+        this.unmapped2Part = unmapped2Part;
+    }
+
+    public String getUnmapped1Part() {
+        return unmapped1Part;
+    }
+
+
+    public String getUnmapped2Part() {
+        return unmapped2Part;
+    }
+
+
     public String getUsedFlag() {
         return usedFlag;
     }
@@ -181,6 +212,8 @@
                 ", rtc_para_pin_ipek_part='" + pinIpekPart + "'" + separator +
                 ", rtc_para_reserved1_part='" + reserved1Part + "'" + separator +
                 ", Param_Ksn_Part_t=" + ksnParts + separator +
+                ", rtc_para_unmapped1_part='" + unmapped1Part + "'" + separator +
+                ", rtc_para_unmapped2_part='" + unmapped2Part + "'" + separator +
                 '}';
     }
 }
